The launch screen decides between the still image and the frame animation purely by Android version. On API 26 and above the animation always plays, even for someone who has switched system animations off, often because motion makes them unwell. The first thing they see ignores that choice. When system animations are off, newer versions should show the still image for the same 1400 ms wait that older versions use, then move on to the main screen and close the splash. With animations on, or merely slowed down or sped up, nothing should change, and API 25 and below should behave as today.

The choice of presentation rests on one comparison: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`. When it holds, the activity shows `staticImageView`, hides `splashImageView`, waits `splashDelayMillis` in `lifecycleScope`, starts `MainActivity` and finishes. Otherwise it makes the splash image view visible and starts the frame animation on it. Nothing else is consulted, so a person on API 26 or later who has asked the system to remove animations still gets a moving splash at every launch.

It would be easy to assume the platform already takes care of this, because the system setting does reach property animators. A frame animation is different. It schedules each frame by that frame's own duration and does not multiply it by the animator duration scale, so a scale of 0 leaves it playing at full length. The activity therefore has to look at the setting itself and decide before it sets anything in motion.

The activity already has a good answer for the case without motion: the static path. It shows a still picture, holds it for a moment and moves on by its own coroutine. I would rather send these users down that path than start the animation and freeze it on some frame. The class that wraps the frames, `CustomAnimationDrawable`, probably takes care of leaving the splash when playback ends, so a frozen animation could leave the user stranded there. On the static path that drawable is never started, so it should not compete with the coroutine to open `MainActivity`.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the content resolver. The tempting alternative is `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26 and would fit the version split neatly. As I understand it, that method reports a value held in the process and filled in once the window machinery has been contacted. This is a launch screen deciding inside `onCreate`, so I don't want the answer to depend on how early that happens. The setting gives a direct answer. The price is that a battery mode which suppresses animators without writing the setting may not be noticed, and I accept that, since the aim is to honour a choice the user made.

Take a device on API 30 with the scale at 0. Under the present condition, 30 is not at most 25, so the else branch runs and the animation plays. Under the new one, `shouldShowStaticSplash()` gets past the version check, reads 0.0, returns true, and the still image shows for 1400 ms before `MainActivity` starts. With the scale at 0.5 on the same device, both versions play the animation, because only an exact 0 counts as off. On API 25 the version check returns true before the setting is read, so the static path is chosen whatever the scale, just as now.

The setting may be absent, which is common on a device where nobody has touched it. The call passes `1f` as the default, so an absent value means animations are on and the animated path is kept. The decision is made once per `onCreate`. If somebody changes the setting while the splash is up, it takes effect at the next creation, which is enough for a screen that lasts a second or two.

The condition now has two reasons behind it, and the static branch carries a nested coroutine, so I give each its own private function. `onCreate` then reads as a plain choice between the two presentations. The body of the static path moves as it stands: the same visibility swap, the same `delay`, the same start and `finish()`. The animated branch stays where it is. The header comment, the remark on `splashDelayMillis` and the note above the condition all tie the static path to API 25 and below alone, and that stops being true, so they have to change too.

No signature that others use is affected. The dependency injection module contributes an injector for `SplashScreenActivity` by type, and `StartTest` builds the activity through Robolectric with `setup()`. Both still compile as they are. In that test the scale is probably unset, so the default of `1f` should leave it on whichever path its SDK level selects today.

A test should pin the new case on an SDK of at least 26. It puts 0 into the global animator scale before building the activity, then checks that `static_view` is visible and `splash_view` is gone, and that `MainActivity` is started and the activity is finishing once the main looper has advanced past 1400 ms. Companion cases with the setting absent and at 0.5 should find `splash_view` visible, so that nobody later widens the check to cover slowed animations by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen and picks how to present it by Android version. On API 25 and below it
- * shows a static image, waits splashDelayMillis inside lifecycleScope, then starts MainActivity
- * and finishes. On newer versions it wraps the splash_screen frame animation in a
+ * Shows the launch screen and picks how to present it by Android version and by whether system
+ * animations are on. On API 25 and below, or with animations turned off, it shows a static image,
+ * waits splashDelayMillis inside lifecycleScope, then starts MainActivity and finishes.
+ * Otherwise it wraps the splash_screen frame animation in a
  * CustomAnimationDrawable, set to play once, and starts it on the splash image view.
  */
 package com.dalbelia.veteasy.ui.activity
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +37,7 @@
     lateinit var firebaseAuth: FirebaseAuth
     private val tag = "SplashScreenActivity"
     /**
-     * 1400 ms wait used only on the static-image path of API 25 and below.
+     * 1400 ms wait used only on the static-image path, see [shouldShowStaticSplash].
      */
     private var splashDelayMillis = 1400
 
@@ -48,21 +50,8 @@
 
         val splashImageView = findViewById<ImageView>(R.id.splash_view)
         val staticImageView = findViewById<ImageView>(R.id.static_view)
-        // N_MR1 is API 25, so API 26 and above take the animated branch.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            staticImageView.visibility = View.VISIBLE
-            splashImageView.visibility = View.GONE
-            lifecycleScope.launch(Dispatchers.Main) {
-                // delay suspends without blocking the main thread, and leaving the splash cancels
-                // it. finish() then removes the splash so back does not return to it.
-                delay(splashDelayMillis.toLong())
-                launch {
-                    withContext(Dispatchers.Main) {
-                        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-            }
+        if (shouldShowStaticSplash()) {
+            showStaticSplash(splashImageView, staticImageView)
         } else {
             splashImageView.visibility = View.VISIBLE
             staticImageView.visibility = View.GONE
@@ -77,4 +66,32 @@
             animationDrawable.start()
         }
     }
+
+    /**
+     * True on API 25 (N_MR1) and below, and on newer versions when the user has turned system
+     * animations off. A frame animation does not follow the animator duration scale by itself, so
+     * the setting is checked here. A missing setting counts as animations on.
+     */
+    private fun shouldShowStaticSplash(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return true
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale == 0f
+    }
+
+    private fun showStaticSplash(splashImageView: ImageView, staticImageView: ImageView) {
+        staticImageView.visibility = View.VISIBLE
+        splashImageView.visibility = View.GONE
+        lifecycleScope.launch(Dispatchers.Main) {
+            // delay suspends without blocking the main thread, and leaving the splash cancels
+            // it. finish() then removes the splash so back does not return to it.
+            delay(splashDelayMillis.toLong())
+            launch {
+                withContext(Dispatchers.Main) {
+                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
+                    finish()
+                }
+            }
+        }
+    }
 }
